Several push checks can pass on state that existed before the push they are meant to test. The screens' queues of started activities are never emptied first. The notification at id 2 is only cleared before the second alert. Sent broadcasts are not cleared before watch_record_end. The exit test never ensures auto-login was true beforehand, so a false left by logging in would satisfy it. Each check should only pass because of its own push or click, and a missing started screen should fail with a clear message instead of a NullPointerException.

The file header states a rule: broadcast() scans every intent the application has ever sent, so a test clears that list before the push it checks. The same reasoning applies to every piece of shared state a test reads after a push, such as started activities, stored preferences and posted notifications. The tests do not follow it consistently, so some assertions cannot tell "this push did it" apart from "something earlier did it".

Take started activities first. signedInElsewhereLogsInAgain and watchOfflineShowsRepairPopup both read shadowOf(main).getNextStartedActivity() right after a click. That call takes one recorded start off the screen's queue. Nothing empties the queue before the click. If main recorded any start during login or during an earlier step of the same test, the intent read may not be the one the click produced. When nothing was started at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says nothing about which screen was expected.

I want two small helpers next to click() and message(). The first drains a screen's recorded starts by calling getNextStartedActivity() until it returns null. The second reads the next start, asserts it is not null with a plain message, and returns its class name. Each test drains just before the action it checks and then compares with the helper's result. The comparisons stay the same: LoginActivity after the positive button, InternetRepairActivity after the repair tap. Only the moment the queue is read from changes, and the null case becomes a readable failure. Both helpers take an Activity, so android.app.Activity has to be imported, and assertNotNull joins the static imports.

The drain also lets me sharpen two "does nothing else" claims that are only comments today. In the offline popup test, the comment says the right button only dismisses the popup. After draining, I assert that main recorded no start after that click. In the exit test, exit should close every screen, not open the login screen as the positive button does. After draining both main and the second screen, I assert both have no start recorded once the logout and changeDevice requests have arrived. These are new checks; none of the existing ones is removed.

The exit test's preference check is the next gap. Its comment explains that reading "if_aouto_login" with default true means a missing value fails. That only covers the missing case. If logging in had already stored false, the negative button could skip writing anything and the read would still return false. Concretely: with false stored before the push and an exit that writes nothing, readSpDataBoolean(app, "if_aouto_login", true) gives false and the test passes. After storing true just before the push, the same broken exit makes the read return true and the assertion fails. A correct exit that writes false still gives false. So I save true with saveSpDataBoolean right after building the second screen, before pushAndPrompt, and the existing comment at the end stays accurate.

I also split the combined assertTrue(main.isFinishing() && other.isFinishing()) into two assertions with messages. This does not loosen anything, since both must still be true. The difference is that a failure now says which screen stayed open.

I considered doing the same to the positive-button preference check in signedInElsewhereLogsInAgain, clearing the value to false first. But I do not know whether the positive button writes true or relies on the value login left behind. That test asserts the value is true afterwards, which may only mean auto-login must remain on. Forcing false beforehand could turn correct behaviour into a failure, so there I only drain the started activities.

In watchCommands, the broadcast list is cleared before the first unbind, and the comment there says why. Nothing clears it again before watch_record_end. That last check is Session.waitFor(() -> broadcast("action_sound_record")). If any intent with that action is already in the sent list, the wait returns at once. It would then pass even if the push were never handled. Clearing the list right before that push, using the same clearBroadcastIntents call already used a few lines earlier, makes the wait depend on the push. I extend the existing comment to say so. I leave destroyedServiceQuitsItsThreadAndTakesNoMorePushes alone, since it already clears before its push.

The alert test has the same weakness on its first half. Its own comment says cancelAll makes the next lookup find only the new notification, and that is done before the second push only. The first wait is shadowOf(nm).getNotification(2) != null. If a notification with id 2 were already present, for instance one posted while setting up the session, the wait would end before the SOS push was handled. The title and text checks would then read the old notification. Calling nm.cancelAll() before the first push as well makes both halves symmetric, and the wait then has to see the new notification appear.

The second half of that test checks the title "Low battery" and the LoginActivity content intent, but not the text. The first half checks both title and text. Adding assertEquals("Battery at 10%", n.extras.getString(Notification.EXTRA_TEXT)) pins the msgContent through for msgType 2 as well. A handler that routed only msgType 1 content correctly would otherwise go unnoticed.

The header comment currently describes only the broadcast rule. Once tests also drain started activities and the notification manager before the action they check, the header should say so. That way the next test added here follows the same discipline. I extend the comment's last sentence rather than adding a separate block.

Edge cases need a little care. The drain loop terminates because each call removes one entry, and it ends on the first null. Draining an empty queue is harmless. In watchOfflineShowsRepairPopup I drain twice. Once before the right-button click, so the null check means that click started nothing. Once again before the repair tap, because the offline and repair_network pushes between them could, in principle, have recorded something. The screen variable there is main typed as BaseActivity, so I pass main to the helpers to keep the Activity typing obvious.

What the sharpened tests pin down is that each observed effect is caused by the action just before it. The positive button starts LoginActivity. The right button starts nothing. The repair area starts InternetRepairActivity. Exit writes false over a stored true and starts nothing on either screen. watch_record_end produces its own action_sound_record broadcast. Each alert push posts its own notification with the expected title and text. All existing assertions keep their expected values; none is dropped or weakened.

@@ -4,16 +4,20 @@
  * negative button exits. Type 30 carries a JSON watch command, and type 2 posts a notification.
  * pushAndPrompt() resets the dialog shadow before each push, so the dialog it waits for is the new
  * one. broadcast() scans every intent the application has sent, so tests clear that list before
- * the push they check.
+ * the push they check. In the same way, tests drain the activity starts a screen has recorded
+ * before the action whose start they read, and cancel notifications before a push whose
+ * notification they read, so nothing left from logging in or an earlier step can pass a check.
  */
 package com.quarirex.vbaby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -80,6 +84,23 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Drops every activity start the screen has recorded so far, so the next start read from it
+	 * comes from the action that follows.
+	 */
+	static void clearStartedActivities(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+	}
+
+	/** Returns the class name of the next activity the screen started, failing if it started none. */
+	static String nextStarted(Activity screen) {
+		Intent i = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i.getComponent().getClassName();
+	}
+
 	String command(String command, String sn) throws Exception {
 		// Builds a type-30 body: the command name, empty details and the target SN under des.
 		return new JSONObject().put("command", command).put("details", "").put("des", sn).toString();
@@ -87,10 +108,13 @@
 
 	@Test
 	public void signedInElsewhereLogsInAgain() {
+		// Starts recorded while logging in are drained, so the start read below comes from the
+		// positive button.
+		clearStartedActivities(main);
 		AlertDialog d = pushAndPrompt(1, "Signed in on another phone at 10:00");
 		assertEquals("Signed in on another phone at 10:00", message(d));
 		click(d, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(main));
 		assertTrue(ConfigurationData.readSpDataBoolean(app, "if_aouto_login", false));
 		assertTrue(main.isFinishing());
 	}
@@ -100,6 +124,11 @@
 		// A second screen is built first, so the exit can be shown to finish it as well as the
 		// screen with the prompt.
 		CallRecordsActivity other = Robolectric.buildActivity(CallRecordsActivity.class).setup().get();
+		// Auto-login is stored as true first, so the false read at the end has to come from the exit
+		// itself; starts recorded so far are drained, so the exit is seen to open no screen.
+		ConfigurationData.saveSpDataBoolean(app, "if_aouto_login", true);
+		clearStartedActivities(main);
+		clearStartedActivities(other);
 		AlertDialog d = pushAndPrompt(1, "Signed in elsewhere");
 		click(d, DialogInterface.BUTTON_NEGATIVE);
 		// Exit sends both a logout and a changeDevice request, which may arrive in either order,
@@ -109,7 +138,11 @@
 		assertEquals(Session.SN, change.get("sn"));
 		assertEquals("1", change.get("status"));
 		assertEquals("1001", change.get("userId"));
-		assertTrue(main.isFinishing() && other.isFinishing());
+		assertTrue("the screen with the prompt must finish", main.isFinishing());
+		assertTrue("the other screen must finish", other.isFinishing());
+		// Unlike the positive button, exit must not open the login screen or any other.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(other).getNextStartedActivity());
 		// Reading with default true means a missing value would fail, so the value must really be
 		// stored as false.
 		assertFalse(ConfigurationData.readSpDataBoolean(app, "if_aouto_login", true));
@@ -141,7 +174,9 @@
 		click(pushAndPrompt(30, command("watch_unBind", "SN0002")), DialogInterface.BUTTON_POSITIVE);
 		assertNull(main.mAck.sn);
 
-		// watch_record_end shows no prompt, so the test waits for its broadcast directly.
+		// watch_record_end shows no prompt, so the test waits for its broadcast directly. The sent
+		// broadcasts are cleared first, so the one the wait finds came from this push.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		s.server.push(30, command("watch_record_end", Session.SN));
 		Session.waitFor(() -> broadcast("action_sound_record"));
 	}
@@ -151,10 +186,12 @@
 		BaseActivity screen = main;
 		s.server.push(30, command("watch_offline", Session.SN));
 		Session.waitFor(() -> screen.mRepairPopup != null && screen.mRepairPopup.isShowing());
-		// The right button only dismisses the popup; a later offline push shows it again, and
-		// watch_repair_network hides it with no click.
+		// The right button only dismisses the popup, so it opens no screen; a later offline push
+		// shows it again, and watch_repair_network hides it with no click.
+		clearStartedActivities(main);
 		screen.mRepairPopup.getContentView().findViewById(R.id.msg_right_btn).performClick();
 		assertFalse(screen.mRepairPopup.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		s.server.push(30, command("watch_offline", Session.SN));
 		Session.waitFor(() -> screen.mRepairPopup.isShowing());
@@ -163,17 +200,21 @@
 
 		s.server.push(30, command("watch_offline", Session.SN));
 		Session.waitFor(() -> screen.mRepairPopup.isShowing());
-		// Tapping the repair area both closes the popup and opens InternetRepairActivity.
+		// Tapping the repair area both closes the popup and opens InternetRepairActivity; earlier
+		// starts are drained, so the one read comes from the tap.
+		clearStartedActivities(main);
 		screen.mRepairPopup.getContentView().findViewById(R.id.device_repair_layout).performClick();
 		assertFalse(screen.mRepairPopup.isShowing());
-		assertEquals(InternetRepairActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(InternetRepairActivity.class.getName(), nextStarted(main));
 	}
 
 	@Test
 	public void alertNotifiesWithItsCategory() throws Exception {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// msgType chooses the title: 1 gives "SOS" and 2 gives "Low battery". Both alerts are
-		// looked up under notification id 2.
+		// looked up under notification id 2, so cancelAll runs before each push and the wait can
+		// only end on the notification that push posts.
+		nm.cancelAll();
 		s.server.push(2, new JSONObject().put("msgType", 1).put("msgContent", "SOS pressed").toString());
 		Session.waitFor(() -> shadowOf(nm).getNotification(2) != null);
 		Notification n = shadowOf(nm).getNotification(2);
@@ -189,6 +230,7 @@
 		Session.waitFor(() -> shadowOf(nm).getNotification(2) != null);
 		n = shadowOf(nm).getNotification(2);
 		assertEquals("Low battery", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Battery at 10%", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
